BatchSubscribeLogViewModel lets page requests race. If a second page is requested while the first is still loading, both results are published in whatever order they arrive. A slow, superseded page or its error can therefore replace the page asked for last, and late subscribers are then given that stale state. Only the most recently requested page should deliver a result, and every request should still announce loading.

Each call to listBatchSubscribeDetail publishes a loading state, subscribes to the repository call, and adds that subscription to disposables. Nothing ties one request to the next, and the KDoc says as much: earlier requests are not cancelled and results publish in arrival order. The Resource that gets published holds a state and a list but no page number, so a subscriber cannot tell that a result belongs to a page it no longer wants. Because resultSubject is a BehaviorSubject, the stale result is also what a view attaching later receives.

Take page 0, requested on construction, followed by page 1 while page 0 is still pending, with page 1 answering first. Today resultSubject emits Loading, Loading, Success with page 1, then Success with page 0, and it stays on page 0. If page 0 fails late instead, the final state is an ErrorState even though page 1 loaded. With the new behaviour the sequence is Loading, Loading, Success with page 1, and the late outcome of page 0 goes nowhere.

The smallest fix would be to clear disposables at the start of each call. That stops most stale results, but if the repository delivers on a background thread, a result already past the dispose check could still reach resultSubject after the new loading state. I prefer to send each request through a PublishSubject and let switchMap pick the latest one, because switchMap both disposes the previous inner source and serializes what it emits. For the same reason the loading state has to travel with its request, so I prepend it with startWith instead of publishing it separately.

The repository call stays inside listBatchSubscribeDetail and is not moved into the switchMap lambda. An exception thrown directly by that call then still reaches the caller and does not terminate the shared stream, although in that case no loading state is published beforehand. Asynchronous failures are still turned into an ErrorState by onErrorReturn inside each request, so one failed page does not prevent the next from loading. The shared subscription has to exist before page 0 is requested, since a PublishSubject does not replay. It goes into disposables, so clearing also disposes the active request. One consequence is that a request made after clearing no longer loads or publishes anything, which suits a cleared view model.

A caller that asks for several pages at once and expects every one of them will now get only the last. The view probably waits for one page before asking for the next, but that still has to be checked. The constructor keeps its parameters, so the shared ViewModelFactory that also builds this class is unaffected. A test should use a repository whose responses it controls, complete page 1 before page 0, and assert that page 0 never appears. It should repeat this with page 0 failing, and also check that a page requested after an error still loads.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of batch-subscribe cost details through the repository and publishes its progress
  * on a behavior subject. Each request first emits a loading state, then either a success holding
- * the list or an error state. Page 0 is requested on construction. Subscriptions are collected so
+ * the list or an error state, unless a newer request replaces it first. Page 0 is requested on
+ * construction. Subscriptions are collected so
  * that clearing the view model disposes them, and a nested factory builds it with the common
  * repository.
  */
@@ -14,8 +15,10 @@
 
 import group.deny.english.injection.RepositoryProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import com.elritix.data.network.model.CostDetailModel as BatchSubscribeDetail
 
@@ -34,7 +37,16 @@
      */
     val resultSubject = BehaviorSubject.create<Resource<List<BatchSubscribeDetail>>>()
 
+    // One source per requested page, each emitting its loading state and then its result.
+    private val requests = PublishSubject.create<Observable<Resource<List<BatchSubscribeDetail>>>>()
+
     init {
+        // switchMap disposes the previous request, so only the latest one can publish.
+        val disposable = requests.switchMap { it }
+            .subscribe { result -> resultSubject.onNext(result) }
+        // Registered so onCleared disposes a request still in flight.
+        disposables.add(disposable)
+        // Must follow the subscription above, as a PublishSubject does not replay.
         listBatchSubscribeDetail(0)
     }
 
@@ -43,18 +55,18 @@
     }
 
     /**
-     * Earlier page requests are not cancelled, so results publish in arrival order.
+     * Replaces an earlier page request still in flight, whose result is then never published.
      */
     fun listBatchSubscribeDetail(page: Int) {
-        resultSubject.onNext(Resource(ResourceState.Loading, null))
+        val loading: Resource<List<BatchSubscribeDetail>> = Resource(ResourceState.Loading, null)
         val details = repository.listBatchSubscribeDetail(batchId, pageSize, page)
-        // Wrap the list as a success, fall back on error, then publish the result.
+        // Wrap the list as a success, fall back on error, and put the loading state first.
         @Suppress("UNCHECKED_CAST")
-        val disposable = details.map { Resource(ResourceState.Success, it as List<BatchSubscribeDetail>) }
+        val results = details.map { Resource(ResourceState.Success, it as List<BatchSubscribeDetail>) }
             .onErrorReturn { Resource(ErrorState(it), null) }
-            .doOnSuccess { result -> resultSubject.onNext(result) }.subscribe()
-        // Registered so onCleared disposes a request still in flight.
-        disposables.add(disposable)
+            .toObservable()
+            .startWith(loading)
+        requests.onNext(results)
     }
 
     class Factory(private val batchId: Int, private val pageSize: Int) : ViewModelProvider.Factory {
